In a list with several embedded web pages, page heights get mixed up between rows. A height sent by one page resizes whichever row was bound last, and the follow-up measurement also goes to that row. If two rows have pages of equal height, the second report is dropped as a repeat and that row is never sized. Each page's height should apply to the row showing that page, and a repeat should count only within the same row. A rebound row should accept its new page's first height. Otherwise rows end up cut off or padded with blank space.

The provider keeps a single webView field and overwrites it each time a row is bound. Everything to do with height goes through that field: resize posts setWebHeight to it, schedules requestHeight on it, and setWebHeight puts the new layout parameters on it. With one web row in the list this works. With two, the field names the row bound last, which need not be the row whose page is reporting.

There is a second shared value, lastHeight. It exists so that a repeated report does not start another round of layout and measuring, but it is one float for the whole provider. A height already applied to one row therefore looks like a repeat when a different row reports it.

Take rows A and B, bound in that order, at density 2.75. If A's page reports 400 after B is bound, the present lines set B to 1100 px and leave A alone. If B's page then reports 400 as well, lastHeight is already 400 and nothing happens. With the new lines, A's report sets A to 1100 px and records 400 for A only. B has nothing recorded, so its own 400 is applied to B, also as 1100 px.

The information needed for this is already at hand. The web view client is shared by all rows, but shouldOverrideUrlLoading receives the view whose page issued the link. The callback's interceptUrl takes only a url, and its type is declared elsewhere and probably used by other screens, so I don't want to alter it. Instead I note the view in a linkView field just before the callback is consulted, and the callback sizes that view. The call is synchronous on the view's thread, so no other page's link can come between the two steps.

I considered capturing the bound view inside the callback created in convertData. That does not help, because each bind replaces the one callback field, so a link from A would still reach the closure made for B. A client per row would work, but it would also need a callback per row, and setWebCallback, which is public, would lose its plain meaning.

The repeat check moves to a map from view to last height. Weak keys suit it, since the map should not be what keeps a discarded row view alive, and the values hold no reference back to the view. A view without an entry counts as 0, which matches the initial value of lastHeight, so an early report of 0 on a fresh row is still ignored and does not collapse it. Binding clears the entry, because a recycled view is about to show another page, and that page's first height should be applied and followed by a new measurement even if it equals the old one.

The delayed measurement needs the same care. Today it runs a script that passes the body height to a resize function on a page-side object, and the public resize has no way to tell which row is calling. evaluateJavascript already hands its result to a callback tied to the view it ran in, so I let the script simply yield the height and use that result. The visible difference for a page is that this follow-up no longer calls its resize function. The result arrives as text, and may be "null" when there is nothing to measure, so empty and non-numeric results are ignored, just as a non-numeric height link is.

The public resize(float) must keep its signature and annotation, since a page may be calling it. It still acts on the row bound last, because it gets nothing better to go on. It does have to change inside: interface calls arrive on a background thread, while the map is touched during binding, so the whole job is posted to the view's thread, including the comparison. That way the map needs no locking.

One case remains imperfect. A measurement scheduled for a row's old page can fire just after the row is rebound and record the old height. The new page's own report then corrects it if it differs, and if it is equal the size is already right, only without another follow-up measurement. Tracking and cancelling pending measurements seems more than this problem warrants.

A test should bind two rows, send a height link from the first row's view, and check that only the first is resized. It should then send the same height from the second and check that it is resized too. Further cases worth pinning are a repeat of 400 in the same row causing no new layout, a rebound view accepting 400 again, and a "null" measurement leaving the row's size untouched.

@@ -27,6 +27,9 @@
 import com.telbenex.android.common.entity.product.Product;
 import com.telbenex.android.common.ui.web.BaseWebViewFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class H5InListProvider extends BaseItemProvider {
 
   protected BaseWebViewFragment.UrlCallback callback;
@@ -39,6 +42,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (callback != null) {
+        // The callback only gets the url, so the view that sent the link is noted for it here.
+        linkView = view;
         if (!callback.interceptUrl(url)) {
           view.loadUrl(url);
         }
@@ -77,7 +82,15 @@
 
   private Handler handler;
   /**
-   * Refers to the row that was bound last, which resize and requestHeight act on.
+   * Refers to the view whose page sent the link that the callback is handling.
+   */
+  private WebView linkView;
+  /**
+   * Holds the last height of each row's view. It is only used on the view's thread.
+   */
+  private final Map<WebView, Float> rowHeights = new WeakHashMap<>();
+  /**
+   * Refers to the row that was bound last, which the public resize acts on.
    */
   private com.telbenex.android.common.ui.web.WebView webView;
 
@@ -93,6 +106,8 @@
   public void convertData(BaseViewHolder helper,
       MultiUiDetailData<Object> data, int position) {
     webView = helper.getView(R.id.web_view);
+    // A recycled view gets a new page, whose first height must not count as a repeat.
+    rowHeights.remove(webView);
     webView.setWebViewClient(this.webViewClient);
     webView.setWebChromeClient(new WebChromeClient());
     // Nested scrolling is turned off so that the enclosing list handles scrolling.
@@ -120,7 +135,7 @@
             return true;
           }
           try {
-            resize(Float.parseFloat(url));
+            resizeRow(linkView, Float.parseFloat(url));
           } catch (NumberFormatException e) {
             // 非数字高度忽略
           }
@@ -136,22 +151,29 @@
     this.callback = callback;
   }
 
-  private float lastHeight;
-
-  /**
-   * Requests for the same height as last time are ignored. The script in requestHeight calls
-   * TelbenexApp.resize with the body's height.
+  /**
+   * Resizes the row that was bound last.
    */
   @JavascriptInterface
   public void resize(final float height) {
-    if (lastHeight != height) {
-      // Posts the work to the view's thread, because JavaScript interface calls arrive on a
-      // background thread.
-      webView.post(() -> setWebHeight(height));
+    final WebView view = webView;
+    // Posts the work to the view's thread, because JavaScript interface calls arrive on a
+    // background thread.
+    view.post(() -> resizeRow(view, height));
+  }
+
+  /**
+   * Requests for the same height as last time in the same row are ignored. A row without a
+   * recorded height counts as 0.
+   */
+  private void resizeRow(final WebView view, float height) {
+    Float lastHeight = rowHeights.get(view);
+    if ((lastHeight == null ? 0f : lastHeight) != height) {
+      rowHeights.put(view, height);
+      setWebHeight(view, height);
 
       // Measures the page again after 500 ms, since content can keep growing after a resize.
-      webView.postDelayed(this::requestHeight, 500);
-      lastHeight = height;
+      view.postDelayed(() -> requestHeight(view), 500);
     }
   }
 
@@ -159,24 +181,31 @@
    * The height is in CSS pixels times the screen density, and the width is the full screen width.
    * For example, 400 at density 2.75 becomes 1100 px.
    */
-  private void setWebHeight(float height) {
+  private void setWebHeight(WebView view, float height) {
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         mContext.getResources().getDisplayMetrics().widthPixels,
         (int) (height * mContext.getResources().getDisplayMetrics().density));
-    webView.setLayoutParams(layoutParams);
+    view.setLayoutParams(layoutParams);
     Log.e("H5:resize", "" + height * mContext.getResources().getDisplayMetrics().density);
   }
 
-  private void requestHeight() {
-    webView.evaluateJavascript("javascript:TelbenexApp.resize(document.body.getBoundingClientRect().height)",
-        H5InListProvider::onHeightResult);
-  }
-
-  /**
-   * The evaluation result is not used, because the height comes back through resize.
-   */
-  private static void onHeightResult(String s) {
-
+  private void requestHeight(final WebView view) {
+    view.evaluateJavascript("document.body.getBoundingClientRect().height",
+        s -> onHeightResult(view, s));
+  }
+
+  /**
+   * The result is the body's height as text, or "null" when it could not be measured.
+   */
+  private void onHeightResult(WebView view, String s) {
+    if (TextUtils.isEmpty(s)) {
+      return;
+    }
+    try {
+      resizeRow(view, Float.parseFloat(s));
+    } catch (NumberFormatException e) {
+      // 非数字高度忽略
+    }
   }
 
   @Override
